Most numeric values in a server reply come back as text: balances, totals, commissions, fan counts, a rate's days and rate, the maximum amount, and the form money values. Every screen that needs an actual number has to parse the text itself and cope with missing or malformed values. A limit check against the maximum amount needs the same work again each time. The reply object should offer parsed number views of these fields that give "no value" for missing or bad text instead of throwing. The existing text getters, setters and the JSON shape must not change.

The class is a plain holder for one server reply. Apart from the lists and the nested objects, every field in ResultBean is a String, and so is every field of DataBean and FormDataBean and every field of Rate except the boolean isSel. The file says this openly. The header states that no accessor validates or converts anything. ResultBean's own comment says any numeric use needs the caller to parse the value and cope with null or unparseable text. The comment on getMaxAmount says a limit check needs the caller to parse first and handle null. So the gap is acknowledged in the file, and every caller that wants a number repeats the same parsing and null handling.

Today the numeric meaning of these fields is only implied by their names. money_yuezhang, yuebao and zidong_pipei_jine are balances or amounts. total_recharge, total_withdraw, total_grab_sheet_commission and commission are money totals. fans_num and one_fans_num are counts. In DataBean, maxAmount is a limit, total_number and surplus_number are counts, and the rest are commissions. FormDataBean holds a rate and five money values. Rate has a days count and a rate. None of these can be compared, summed or range-checked without first turning the text into a number.

I want one parsing rule for the whole reply, kept in one place and used by every nested type. I will put two private static helpers on BaseBean. toAmount returns a BigDecimal. toCount returns an Integer. Because they are static members of the enclosing class, Rate, DataBean and FormDataBean can call them unqualified without needing their own copies.

toAmount behaves as follows. Null gives null. Surrounding whitespace is trimmed. Blank text gives null. Anything BigDecimal refuses, such as "1,000" or "abc", gives null through a caught NumberFormatException. toCount builds on toAmount and then requires an exact int. "3.0" becomes 3, but "3.5" or a value beyond the int range gives null, because intValueExact throws ArithmeticException and I catch that too. I prefer null over rounding because a count with a fraction means the reply is not what the caller expects. Rounding would hide that.

I choose BigDecimal rather than double because these are money values. Binary floating point would make a limit check such as an amount against maxAmount misjudge values like 0.1 plus 0.2. I return null rather than zero for missing or bad text. That keeps unset and explicitly zero apart, which the file already regrets being unable to do for code.

The obvious alternative is to change the field types themselves to BigDecimal or int. I reject it. The fields are what the JSON mapping fills, and the server sends text. Callers also use the text directly: one sets a TextView from getResult().getMoney_yuezhang(), another sets fans_num, commission and one_fans_num straight into a holder, and another copies avatar, mobile and id as strings. Changing the types would break those callers and possibly the stored or transmitted shape. The text getters and setters stay exactly as they are.

Naming matters for a second reason. If the new methods were named getYuebaoAmount or similar, a reflective JSON library that walks getters could serialise them as extra properties. Kotlin would also synthesise new properties such as bean.yuebaoAmount next to the existing ones. So the helpers use names without a get or is prefix: moneyYuezhangAmount, fansCount, daysCount, maxAmountValue and so on. To bean introspection they are plain methods, not properties, so the reply's property set is unchanged.

For the limit check, DataBean gains exceedsMaxAmount(BigDecimal). It answers true only when both the given amount and the parsed maxAmount are known and the amount is strictly greater by compareTo. compareTo rather than equals matters here. With maxAmount "500" and an amount of 500.00, equals would report a difference because of the scale, while compareTo reports equality, so the method returns false. With an amount of 500.01 it returns true. When maxAmount is unset or unparseable, for example "abc", maxAmountValue returns null and exceedsMaxAmount returns false, because no limit is known. I will say in the comment that a caller who must refuse without a limit should test maxAmountValue for null itself. That choice belongs to the screen, not the bean.

Here is a concrete before and after. Suppose money_yuezhang arrives as " 1234.50 ". Today getMoney_yuezhang returns " 1234.50 ", and a caller calling new BigDecimal on it directly gets a NumberFormatException because of the spaces. With the new helper, getMoney_yuezhang still returns " 1234.50 " unchanged, and moneyYuezhangAmount returns 1234.50. Suppose instead fans_num is "12". Today the caller gets "12" and must parse it. Now getFans_num still gives "12" and fansCount gives 12. A fans_num of null gives null from both.

Rate deserves a note. Its id, days and rate start as empty text rather than null, so the text getters never return null by default. daysCount and rateValue parse that text like any other blank value and return null. A caller therefore gets a clear "no number" instead of a parse failure on an unselected or unfilled rate. rateValue reads the text as written; it applies no percent scaling, because nothing in the file says whether the rate is a fraction or a percentage. Selection via isSel and setSel is untouched.

FormDataBean gets one parsed view per field: selfRateValue and an Amount method for each money field. I deliberately add no total. The file says nothing sums the money values and that totals are left to the caller. I do not know which of the six values belong in a sum, so guessing would be worse than leaving it. I only adjust that comment so it mentions the parsed views while keeping the statement about totals.

Several comments would become false or misleading and need mending. The header says no accessor converts anything; I narrow that to getters and setters and describe the helpers. ResultBean's class comment says any numeric use needs the caller to parse; I replace it. The maxAmount comment says a limit check needs the caller to parse first; I point it at maxAmountValue and exceedsMaxAmount. The FormDataBean comment gets the small addition described above. The only import needed is java.math.BigDecimal.

Nothing a caller does today changes. Every existing getter still returns the same reference. Every setter still stores its argument as given. The lists are still shared by reference, and the code, code2, msg and detail fields are untouched. The new methods only read fields and never write them, so calling them has no effect on what the getters return afterwards.

A test should pin down the parsing rules through the public helpers. Null, blank and whitespace-only text give null. " 12.5 " gives 12.5. "1,000" and "abc" give null. For counts, "3.0" gives 3, while "3.5" and "99999999999" give null. For exceedsMaxAmount, "100" against 100.00 is false, against 100.01 is true, an unparseable maxAmount gives false, and a null amount gives false. Finally, the test should check that after calling a helper, the matching text getter still returns the exact stored string.

@@ -1,14 +1,17 @@
 /*
  * Holds one server reply as plain mutable fields: a top-level code, code2, msg and detail, plus a
  * nested ResultBean whose many optional fields and nested Rate, DataBean, SettingBean and
- * FormDataBean objects are read through getters. No accessor validates or converts anything, so an
- * unset field keeps its Java default: 0 for the two ints, false for Rate.isSel, and null for every
- * other reference except Rate's three strings, which start as an empty string. Lists are stored
- * and returned by reference, never copied, so a caller that edits a returned list edits the bean
- * itself.
+ * FormDataBean objects are read through getters. No getter or setter validates or converts
+ * anything, so an unset field keeps its Java default: 0 for the two ints, false for Rate.isSel, and
+ * null for every other reference except Rate's three strings, which start as an empty string. Lists
+ * are stored and returned by reference, never copied, so a caller that edits a returned list edits
+ * the bean itself. Separate read-only helpers, whose names do not start with get or is, parse the
+ * numeric text fields into BigDecimal or Integer values and give null when the text is missing,
+ * blank or does not parse; they never change the stored text.
  */
 package com.zendeza.velrono.lx.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +84,48 @@
     }
 
     /**
+     * Reads reply text as a decimal amount. Surrounding whitespace is ignored; null, blank text and
+     * text BigDecimal cannot parse, such as "1,000" or "abc", all give null rather than an
+     * exception, so callers test the result instead of catching.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads reply text as a whole count. Like toAmount, whitespace is ignored and null, blank or
+     * unparseable text gives null; "3.0" gives 3, but a value with a fraction such as "3.5", or one
+     * outside the int range, also gives null rather than being rounded or cut.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A flat bag of fields with no link between them: each getter returns null when its field was
      * never set. Apart from the two lists and the three nested objects, every field here is a
-     * String, so any numeric use needs the caller to parse it and to cope with null or text that
-     * does not parse.
+     * String. The money and count fields also have parsing helpers next to their getters, which
+     * return null for missing or unparseable text; the getters themselves still return the text
+     * exactly as stored.
      */
     public static class ResultBean {
         /**
@@ -303,6 +344,29 @@
             this.zidong_pipei_jine = zidong_pipei_jine;
         }
 
+        /**
+         * money_yuezhang parsed as a decimal amount, or null when it is unset, blank or not a
+         * number; getMoney_yuezhang still returns the text as stored.
+         */
+        public BigDecimal moneyYuezhangAmount() {
+            return toAmount(money_yuezhang);
+        }
+
+        /**
+         * yuebao parsed as a decimal amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal yuebaoAmount() {
+            return toAmount(yuebao);
+        }
+
+        /**
+         * zidong_pipei_jine parsed as a decimal amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal zidongPipeiJineAmount() {
+            return toAmount(zidong_pipei_jine);
+        }
+
         public List<Rate> getYzInterestrate() {
             return yzInterestrate;
         }
@@ -355,6 +419,21 @@
             this.one_fans_num = one_fans_num;
         }
 
+        /**
+         * fans_num as a whole count, or null when it is unset, blank, not a number or has a
+         * fraction; getFans_num still returns the text as stored.
+         */
+        public Integer fansCount() {
+            return toCount(fans_num);
+        }
+
+        /**
+         * one_fans_num as a whole count, under the same rules as fansCount.
+         */
+        public Integer oneFansCount() {
+            return toCount(one_fans_num);
+        }
+
         public String getTotal_recharge() {
             return total_recharge;
         }
@@ -385,6 +464,38 @@
 
         public void setCommission(String commission) {
             this.commission = commission;
+        }
+
+        /**
+         * total_recharge parsed as a decimal amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal totalRechargeAmount() {
+            return toAmount(total_recharge);
+        }
+
+        /**
+         * total_withdraw parsed as a decimal amount, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal totalWithdrawAmount() {
+            return toAmount(total_withdraw);
+        }
+
+        /**
+         * total_grab_sheet_commission parsed as a decimal amount, or null when it is unset, blank
+         * or not a number.
+         */
+        public BigDecimal totalGrabSheetCommissionAmount() {
+            return toAmount(total_grab_sheet_commission);
+        }
+
+        /**
+         * This bean's own commission parsed as a decimal amount, or null when it is unset, blank or
+         * not a number; DataBean's commission is read separately by its own helper.
+         */
+        public BigDecimal commissionAmount() {
+            return toAmount(commission);
         }
 
         public String getUpgrade_member() {
@@ -511,6 +622,22 @@
 
             public void setRate(String rate) {
                 this.rate = rate;
+            }
+
+            /**
+             * days as a whole count, or null when the text is blank, not a number or has a
+             * fraction; getDays still returns the text as stored.
+             */
+            public Integer daysCount() {
+                return toCount(days);
+            }
+
+            /**
+             * rate parsed as a decimal, or null when the text is blank or not a number. The value
+             * is read as written, with no percent scaling applied.
+             */
+            public BigDecimal rateValue() {
+                return toAmount(rate);
             }
         }
 
@@ -528,8 +655,8 @@
             private String lower_third_commission;
 
             /**
-             * maxAmount is a String like the rest, so a limit check needs the caller to parse it
-             * first and handle null.
+             * maxAmount is kept as a String like the rest; maxAmountValue and exceedsMaxAmount
+             * below read it as a number for limit checks.
              */
             public String getMaxAmount() {
                 return maxAmount;
@@ -585,6 +712,63 @@
 
             public void setLower_third_commission(String lower_third_commission) {
                 this.lower_third_commission = lower_third_commission;
+            }
+
+            /**
+             * maxAmount parsed as a decimal amount, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal maxAmountValue() {
+                return toAmount(maxAmount);
+            }
+
+            /**
+             * True only when both amount and the parsed maxAmount are known and amount is strictly
+             * greater, compared by value so that 500 and 500.00 count as equal. When no limit is
+             * known this gives false; a caller that must refuse without a limit checks
+             * maxAmountValue for null itself.
+             */
+            public boolean exceedsMaxAmount(BigDecimal amount) {
+                BigDecimal max = maxAmountValue();
+                if (amount == null || max == null) {
+                    return false;
+                }
+                return amount.compareTo(max) > 0;
+            }
+
+            /**
+             * total_number as a whole count, or null when it is unset, blank, not a number or has
+             * a fraction.
+             */
+            public Integer totalNumberCount() {
+                return toCount(total_number);
+            }
+
+            /**
+             * surplus_number as a whole count, under the same rules as totalNumberCount.
+             */
+            public Integer surplusNumberCount() {
+                return toCount(surplus_number);
+            }
+
+            /**
+             * This bean's commission parsed as a decimal amount, or null when it is unset, blank
+             * or not a number.
+             */
+            public BigDecimal commissionAmount() {
+                return toAmount(commission);
+            }
+
+            public BigDecimal lowerFirstCommissionAmount() {
+                return toAmount(lower_first_commission);
+            }
+
+            public BigDecimal secondaryCommissionAmount() {
+                return toAmount(secondary_commission);
+            }
+
+            public BigDecimal lowerThirdCommissionAmount() {
+                return toAmount(lower_third_commission);
             }
         }
 
@@ -622,8 +806,9 @@
         }
 
         /**
-         * Six String fields with no link between them; nothing here sums or cross-checks the money
-         * values, so any total is left to the caller.
+         * Six String fields with no link between them. Each can also be read parsed through its
+         * helper, which gives null for missing or unparseable text, but nothing here sums or
+         * cross-checks the money values, so any total is left to the caller.
          */
         public static class FormDataBean {
             private String self_rate;
@@ -680,6 +865,34 @@
             public void setThird_money(String third_money) {
                 this.third_money = third_money;
             }
+
+            /**
+             * self_rate parsed as a decimal, read as written with no percent scaling, or null
+             * when it is unset, blank or not a number.
+             */
+            public BigDecimal selfRateValue() {
+                return toAmount(self_rate);
+            }
+
+            public BigDecimal selfMoneyAmount() {
+                return toAmount(self_money);
+            }
+
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
+            public BigDecimal firstMoneyAmount() {
+                return toAmount(first_money);
+            }
+
+            public BigDecimal secondMoneyAmount() {
+                return toAmount(second_money);
+            }
+
+            public BigDecimal thirdMoneyAmount() {
+                return toAmount(third_money);
+            }
         }
     }
 }
